The product search panel reports every change of non-empty text to its owner at once. Typing a four-letter word therefore produces four notifications, and the first three are for text the user has already moved past. If the owner searches on each one, that is wasted work.

Let the owner ask for a short typing pause, in milliseconds, so that only the text left after the pause is reported. Without that request, or with zero or a negative value, everything behaves as today. A report still waiting must be dropped when the field is emptied, Enter submits text, a result with a url is chosen, or the panel leaves the window.

The watcher that setOnTextChange installs does one of two things in afterTextChanged. If the text is non-empty it calls onChange immediately with that text, and if the text is empty it calls clearAndUpdate. Nothing sits between a keystroke and the callback, so the owner hears about each intermediate state of the field. For a search box that is usually too much, because most of those states are prefixes nobody wants results for.

Take a user typing "lamp" with 100 ms between letters. Under the present lines onChange receives "l", "la", "lam" and "lamp", four calls in about a third of a second. With a pause of 300 ms set, each letter replaces the report before it, and onChange receives only "lamp", roughly 300 ms after the last letter. If the owner starts a search per call, which is probably what happens, three of the four were never useful.

The pause belongs in this class and not in the owner's callback. The owner only receives strings for non-empty text. It does not learn from onChange that the field was emptied, so it could not tell from that callback alone that a waiting search should be abandoned. This class sees the empty text, the Enter key and the item click, so it can drop a waiting report at the right moments.

For the shape of the option, I first think of an extra parameter on setOnTextChange. AssBar calls it as setOnTextChange(onChange), with the function as a positional argument. A defaulted delay placed after the function keeps that call working but breaks any call written with a trailing lambda, and a delay placed before it breaks the positional call. A separate setter, setTextChangeDelay, avoids the choice: the signature of setOnTextChange stays as it is, and it matches how the header comment already describes the owner wiring behaviour through set functions.

The starting value is zero, and zero means the direct path: onChange runs inside afterTextChanged, synchronously, with the same string as now. I do not want to route zero through a posted message, because that would move the callback to a later turn of the main thread, and an owner that never asked for a pause should not see that difference. Negative values are folded into zero in the setter, so the watcher only has to compare with zero.

For the waiting itself I use a Handler on the main looper. Posting through the view would also work, but the handler gives me one call that removes everything still queued, whichever watcher queued it. That matters because the existing comment on setOnTextChange says each call adds another watcher. If I kept a single field holding the one pending Runnable, two watchers would overwrite each other's report and one callback would go silent.

So each call to setOnTextChange creates its own Runnable, and its watcher removes and reposts only that one. Two registered callbacks both get the final text after the pause, just as both get every change today. Cancelling, on the other hand, is for all of them at once, and lives in a small private helper that the other paths share.

The Runnable reads the text from the field when it fires and does not capture the string at the keystroke. Any later change either restarts the wait or, if it empties the field, drops the report, so the field always holds the text the wait was for. That also means one Runnable per watcher is enough, with no new object for each letter.

Empty text must not wait. The user who clears the field should see the list go away at once, so the watcher still calls clearAndUpdate directly in that case. I put the cancellation at the top of clearAndUpdate, since the header comment says every path that finds empty text ends there. For example, with a 300 ms pause, typing "ab" and deleting both letters 100 ms later leaves nothing queued, and onChange is not called with an empty string afterwards.

Enter needs care too. The key listener reads the text, and when it is non-empty it calls onPress and hides the keyboard. If a report for the same text were still waiting, the owner would get onPress("lamp") and shortly afterwards onChange("lamp"), which could start a suggestion search behind whatever the submit led to. I drop the waiting report just before onPress runs. When the text is empty there is nothing waiting, so that branch needs no change.

Choosing an item has the same problem: the handler hides the keyboard and passes the url to onSelect, after which a late report serves nobody. The cancellation goes inside the url let block, because an item without a url does nothing today, and ignoring such a tap should not silently swallow the search the user is still waiting for.

The last way for a report to outlive its purpose is the panel being taken out of its window while the pause runs. The handler is not tied to the view, so the Runnable would still fire and call into an owner whose screen may be gone. Overriding onDetachedFromWindow and cancelling there closes that. The cost is that a panel detached and reattached within the pause does not report that text until the next change, which I accept.

A few behaviours I leave alone on purpose. Typing a letter and deleting it within the pause reports the same text again; suppressing that would need a memory of the last report plus rules for resetting it, which is more than the option calls for. Changing the pause while a report waits does not reschedule it. The new value counts from the next change, and the direct path removes any leftover report first, so setting the pause back to zero cannot deliver the same text twice.

Tests should pin down both modes. Without the setter, or with 0 or -5, typing "lamp" letter by letter gives four synchronous calls in order. With 300, nothing arrives before the main looper has advanced 300 ms past the last letter, and then exactly one call with "lamp". Separate cases should empty the field, press Enter, click an item with a url and detach the panel during the wait, each expecting no onChange; one with an item lacking a url should still expect it. Two callbacks registered together should each be called once.

@@ -2,15 +2,19 @@
  * Full-screen product search panel: a header row with a cancel label and a text field, then either
  * a results list or a "no results" message. The owner wires behaviour through setOnTextChange,
  * setOnReturnPress, setOnSelectedItem and setOnCancelClickAction, and sends results back through
- * setData. items is the one list the adapter reads, so each change to it is followed by
+ * setData. With setTextChangeDelay the owner can have text changes reported only once typing
+ * pauses. items is the one list the adapter reads, so each change to it is followed by
  * notifyDataSetChanged. Each path that finds empty text (typing, cancel, late results) ends in
- * clearAndUpdate, which empties the list, shows the message and drops focus and keyboard.
+ * clearAndUpdate, which drops any waiting text report, empties the list, shows the message and
+ * drops focus and keyboard.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,6 +50,17 @@
     private val searchBarWithAutocompleteAdapter:SearchBarWithAutocompleteAdapter = SearchBarWithAutocompleteAdapter(items).apply {
         setHasStableIds(true)
     }
+    /**
+     * Holds only the text reports that wait for a typing pause, so clearing it drops all of them
+     * and nothing else.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported. 0 reports
+     * each change at once.
+     */
+    private var typingPause = 0L
     internal val searchBarAndCancelBtn:SearchBarAndCancelBtn = SearchBarAndCancelBtn(context)
     private val recyclerView:RecyclerView = RecyclerView(context).apply {
         setHasFixedSize(true)
@@ -89,9 +104,11 @@
 
     /**
      * Clearing focus before hiding the keyboard keeps the field from holding a cursor while the
-     * message is shown.
+     * message is shown. A report still waiting for a typing pause is dropped, so onChange never
+     * gets empty text.
      */
     private fun clearAndUpdate(){
+        cancelPendingTextChange()
         items.clear()
         setVisibilityForListView(false)
         searchBarWithAutocompleteAdapter.notifyDataSetChanged()
@@ -160,15 +177,52 @@
     }
 
     /**
+     * Sets how long typing must rest before the text is reported to the setOnTextChange callbacks.
+     * Example: with 300, typing "lamp" quickly reports "lamp" once instead of "l", "la", "lam" and
+     * "lamp". 0 is the starting value and reports each change at once; negative values count as 0.
+     * A new value applies from the next text change on.
+     */
+    internal fun setTextChangeDelay(delayMillis:Long){
+        typingPause = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the waiting reports of all watchers.
+     */
+    private fun cancelPendingTextChange(){
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The handler outlives the window, so a waiting report has to be dropped here or it would
+     * reach an owner whose panel is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call adds another watcher, so callbacks pile up if this runs more than once. Only
-     * non-empty text reaches onChange.
+     * non-empty text reaches onChange, at once or after the pause set by setTextChangeDelay.
+     * Emptied text is handled at once in both cases.
      */
     internal fun setOnTextChange(onChange:(String)->Unit){
+        // One Runnable per watcher, so that several watchers do not drop each other's reports. Any
+        // later change restarts or drops the wait, so the field still holds the text waited for.
+        val reportText = Runnable {
+            onChange.invoke(searchBarAndCancelBtn.searchBar.text.toString())
+        }
         searchBarAndCancelBtn.searchBar.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?.let{
-                    if(it.isNotEmpty()) onChange.invoke(it.toString())
-                    else{ clearAndUpdate() }
+                    if(it.isEmpty()) {
+                        clearAndUpdate()
+                    }else{
+                        typingHandler.removeCallbacks(reportText)
+                        if(typingPause > 0L) typingHandler.postDelayed(reportText, typingPause)
+                        else onChange.invoke(it.toString())
+                    }
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -193,6 +247,9 @@
                 ) {
                     val str = searchBarAndCancelBtn.searchBar.text.toString()
                     if(str.isNotEmpty()){
+                        // The submitted text goes to onPress, so it is not reported again by a
+                        // text change that still waits.
+                        cancelPendingTextChange()
                         onPress.invoke(str)
                         hideKeyboard()
                     }
@@ -211,6 +268,8 @@
         searchBarWithAutocompleteAdapter.argOnItemClick = { selectedItem ->
             selectedItem.url?.let {
                 hideKeyboard()
+                // The choice is made, so text still waiting to be reported is of no use.
+                cancelPendingTextChange()
                 onSelect.invoke(it)
             }
         }
